On the registration code page, the entry is not tied to the code that was last emailed. When a new code is sent, the old digits and any error message stay, and sign-up remains enabled if the boxes were full. A code already refused as wrong can also be submitted again, which costs a request that fails the same way.

Every newly sent code should start with empty boxes and no message. Retyping a code refused as wrong should bring its message back and keep sign-up disabled until the digits change or another code is sent. Other failures should behave as today.

The page has three pieces of state that belong together: the digits in `vcvCaptcha`, the message in `tvCaptchaTip`, and whether `btnSignUp` is enabled. All three only make sense relative to the code that was emailed last. The present lines never express that relation, and both gaps in the task follow from it.

The first gap is in `countDown()`. Its KDoc says that `LoginActivity` calls it each time the page is shown, right after a code was sent, and its inner comment says that `resend` calls it again after each successful send. So it is the one point that every newly sent code passes through. Yet its whole body is `countDown(binding.btnResend)`, which is given only the resend button, so the digits and the tip from the previous code are left alone.

The second gap is in the input listener. `onInput` hides the tip and then sets `btnSignUp.isEnabled = completed`. It receives `code` but never looks at it, so a code the server has just refused is treated like any other full code. The catch branch in `signUp` empties the boxes and shows `e.message`, but it keeps no record of which code was refused.

Suppose the view takes six digits and the user types 481502, which the server refuses with `VERIFY_CODE_ERROR` and the message "Wrong code". Under the present lines the boxes are emptied and the message appears. If the user misreads the email again and types 481502 a second time, `onInput("481502", true)` hides the message and enables sign-up, and a tap sends the same request again. With the new behaviour the first refusal stores 481502 with "Wrong code". The second entry finds it, shows "Wrong code" again and leaves the button disabled. Deleting a digit calls `onInput("48150", false)`, which hides the message as it does now.

The second example is a resend. The user has typed 739264 and not submitted it, and then asks for a new code. Today the boxes still hold 739264 and sign-up is still enabled after the send succeeds, so a tap submits digits that belong to the earlier email. In the new version the successful send empties the field, the listener gets an incomplete entry and disables sign-up, and the page is ready for the new code.

I want the reset in `countDown()` and not in `resend`. If I cleared only in `resend`, a user who goes back, changes the email and reaches this page again would still find the old digits, because that send does not happen in `resend`. `LoginActivity` does check whether the current page is a `SignUpConfirmFragment`, and the KDoc says it calls `countDown()` after a send. Keeping the name and the empty parameter list means that call still compiles. Its one visible difference is that the entry is cleared, which is what the task asks for.

For the refused codes I use a map from code to message, not a single last refused code. A user may try two wrong readings in turn, for instance a 0 against an 8, and then return to the first one. A single value would have forgotten it by then. The message has to be kept next to the code, because the page has no text of its own for this case and the user needs to see why sign-up stays disabled.

Not every refusal belongs in the map. The branch handles `VERIFY_CODE_ERROR` and `VERIFY_CODE_NOT_EXISTS` alike, but they say different things. The first says that the digits are wrong, and that should stay true until another code is sent. The second says that there is no code to compare with, which says nothing about the digits, so blocking them would be a guess. I remember only the first. The second still empties the boxes and shows its message, and the same digits can be submitted again.

A null message needs care too. The existing comment notes that a null message leaves the tip empty but visible. If I stored such a refusal, the user would meet a disabled button with no explanation. So a code is remembered only when there is a message to show again, and without one the page accepts the same digits again, as it does now. The first display of a null message does not change.

Order matters in two places. On a refusal the field must be emptied before the message is shown, because emptying it triggers the listener, which hides the tip. That order exists today and I keep it. In `countDown()` the map should be cleared together with the field, before the countdown starts. Clearing the field should also hide the tip directly: after a refusal the boxes are already empty while the message is showing, and I would rather not depend on the input view reporting a change from empty to empty.

`signUp` should read the code once into a local and use that value both for `register` and for the record of the refusal. Reading the field again when the answer arrives could record digits that were never sent. The listener's `code` and `getCode()` are probably the same string. If they ever differed, the lookup would simply miss, and the page would behave as it does now.

One overlap remains possible in theory: a refusal that arrives after a new code has been sent would be recorded against that new code. The loading tip is shown while a request runs and probably blocks the resend button, so I do not add a counter for it. That should be checked in `TipUtil.showLoading`. The worst outcome is that one old code stays blocked until the next send, which only matters if the new code has the same digits.

Tests should pin down a few things. A refused code typed again shows the same message, leaves `btnSignUp` disabled and causes no second `register` call, while a different full code enables the button. After `countDown()` the boxes are empty, the tip is gone and the formerly refused code can be submitted again. A `VERIFY_CODE_NOT_EXISTS` answer, or a refusal without a message, must not block the digits. `AccountJobsTest` already finds this fragment and takes its view, so it looks like a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Registers the account once the emailed code is entered. setup enables sign-up only while
- * SBInputCodeView reports a complete code, and any input hides the code error tip. signUp sends
- * the view model's email, password and subscription choice with the code, then signs in. A wrong
- * or missing code clears the boxes and shows the message under them; other failures open a dialog.
- * resend and countDown share the countdown on the resend button.
+ * SBInputCodeView reports a complete code that is not known to be wrong. signUp sends the view
+ * model's email, password and subscription choice with the code, then signs in. A wrong or missing
+ * code clears the boxes and shows the message under them; other failures open a dialog. A wrong
+ * code is remembered, so typing it again brings its message back without a request. resend and
+ * countDown share the countdown on the resend button, and each new code starts with an empty entry.
  */
 package com.valvodor.user.ui.fragment
 
@@ -33,14 +34,17 @@
  */
 class SignUpConfirmFragment : AccountFragment<FragmentSignUpConfirmBinding>() {
 
+    /**
+     * Codes refused as wrong since the last code was sent, each with the server's message.
+     */
+    private val rejectedCodes = mutableMapOf<String, String>()
+
     override fun setup() {
         super.setup()
         binding.btnSignUp.isEnabled = false
         binding.vcvCaptcha.setCodeInputListener(object : SBInputCodeView.CodeInputListener {
             override fun onInput(code: String, completed: Boolean) {
-                binding.tvCaptchaTip.visibility = View.GONE
-                // Follows completed, so deleting one digit of a full code turns sign-up off again.
-                binding.btnSignUp.isEnabled = completed
+                updateEntryState(code, completed)
             }
         })
         binding.btnResend.setOnClickListener { resend() }
@@ -59,16 +63,49 @@
      * LoginActivity calls this each time the page is shown, right after a code was sent.
      */
     fun countDown() {
-        // Same countdown as on entry; resend calls it again after each successful send.
+        // resend calls this too after each successful send, so every new code passes through here.
+        // Digits, tip and refused codes belong to the code sent before and do not outlive it.
+        rejectedCodes.clear()
+        clearCode()
         countDown(binding.btnResend)
+    }
+
+    /**
+     * Called on each input. A full code that was already refused shows its message again and keeps
+     * sign-up off; any other input hides the tip.
+     */
+    private fun updateEntryState(code: String, completed: Boolean) {
+        val refusal = if (completed) rejectedCodes[code] else null
+        if (refusal != null) {
+            showCodeTip(refusal)
+        } else {
+            binding.tvCaptchaTip.visibility = View.GONE
+        }
+        // Follows completed, so deleting one digit of a full code turns sign-up off again.
+        binding.btnSignUp.isEnabled = completed && refusal == null
+    }
+
+    private fun clearCode() {
+        binding.vcvCaptcha.getEditText().setText("")
+        // After a refusal the boxes are already empty while the tip shows, so hiding the tip is
+        // not left to the input listener.
+        binding.tvCaptchaTip.visibility = View.GONE
+    }
+
+    private fun showCodeTip(message: String?) {
+        // A null message leaves the tip empty but still visible.
+        binding.tvCaptchaTip.text = message
+        binding.tvCaptchaTip.visibility = View.VISIBLE
     }
 
     private fun signUp() {
         val email = accountViewModel.userEmail
         val password = accountViewModel.userPassword
+        // Read once, so that a refusal is recorded for exactly the code that was sent.
+        val code = binding.vcvCaptcha.getCode()
         val tip = TipUtil.showLoading(requireActivity(), R.string.net_requesting)
         // Email and password are read from the view model, not from fields on this page.
-        accountViewModel.register(email, password, binding.vcvCaptcha.getCode(), accountViewModel.subscribe)
+        accountViewModel.register(email, password, code, accountViewModel.subscribe)
             .onEach {
                 // 注册成功后直接登录
                 signIn(email, password)
@@ -78,11 +115,7 @@
                     // Only these two codes concern the code itself, so only they are shown under
                     // the boxes.
                     if (e.code == NetException.VERIFY_CODE_ERROR || e.code == NetException.VERIFY_CODE_NOT_EXISTS) {
-                        // Emptying the field first: its input listener hides the tip.
-                        binding.vcvCaptcha.getEditText().setText("")
-                        // A null message leaves the tip empty but still visible.
-                        binding.tvCaptchaTip.text = e.message
-                        binding.tvCaptchaTip.visibility = View.VISIBLE
+                        onCodeRefused(code, e)
                     } else {
                         // Every other error opens a dialog, with a generic retry text when there
                         // is no message.
@@ -93,9 +126,25 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Empties the boxes, shows the server's message under them and remembers a wrong code.
+     */
+    private fun onCodeRefused(code: String, error: NetException) {
+        val message = error.message
+        // VERIFY_CODE_NOT_EXISTS says nothing about the digits, so only a wrong code is kept.
+        // Without a message there would be nothing to explain the disabled button next time.
+        if (error.code == NetException.VERIFY_CODE_ERROR && message != null) {
+            rejectedCodes[code] = message
+        }
+        // Emptying the field first, because that hides the tip.
+        clearCode()
+        showCodeTip(message)
+    }
+
     private fun resend() {
         val tip = TipUtil.showLoading(requireActivity(), R.string.net_requesting)
-        // Sends a new register code to the same email; success restarts the countdown.
+        // Sends a new register code to the same email; success clears the entry and restarts the
+        // countdown.
         accountViewModel.sendCode(CodeRepChannel.REGISTER, accountViewModel.userEmail)
             .onEach { countDown() }
             .catch { e ->
